A successful Ed25519 key agreement does its expensive work twice. The private key is fetched, the shared secret derived and the result encrypted once just to check that the agreement is possible. The outcome is then thrown away and the same three steps run again to build the record. Each successful agreement should need only one pass, and the record should hold the very value that passed the checks. Refusals must keep their present conditions, order and log messages, and the stored record must keep its layout, so existing callers and saved keys are unaffected.

The cost sits in how getKeyDataForKeyAgreement and isKeyDataForKeyAgreementNull share the work. The first calls the second as a gate, and the second does far more than look at parameters: it fetches the private key, runs CryptoEngine.computeSharedSecret, and encrypts the result with KeyStoreHelper.encrypt. It then returns only a boolean. Everything it produced is lost, so getKeyDataForKeyAgreement has to fetch, derive and encrypt again before it can fill the record.

None of those three steps is cheap. The comment on the gate says that the private key decrypts as part of the check, so getPrivateKey probably costs a database lookup plus a decryption through the platform key store. The encryption goes through AndroidKeyStore as well, and such calls usually cross a process boundary. The curve computation is likely the smaller part. Doing all of it twice roughly doubles the cryptographic cost of each agreement that succeeds.

Take a request with alias "deviceKey", targetAlias "session1" and a valid 32-byte publicKey. Under the present code the gate calls getPrivateKey once, computeSharedSecret once and encrypt once, and returns true. The caller then makes the same three calls with the same arguments. That is six heavy calls, of which three are wasted. With the new shape the same request makes three, and the encrypted array they yield is the one that goes into the record.

The fix follows from the cause: the checking code has to hand back what it computed. I split the gate along the line where it turns from cheap to expensive. One helper, isKeyAgreementAliasValid, judges the two aliases and stays a boolean. The other, deriveEncryptedSharedSecret, fetches the key, derives, encrypts and returns the encrypted bytes. getKeyDataForKeyAgreement calls them in that order and uses the returned bytes directly.

For failure I let the deriving helper return an empty array. The surrounding code already reads length 0 as failure for the private key, the shared secret and the encrypted secret, so this adds no new convention. Returning null would work too, but it would be the odd one out beside checks such as encryptedSharedSecret.length == 0. The caller turns the empty array into a null KeyData, which is what a false from the gate leads to today.

A smaller alternative is to keep the gate but strip it down to the alias and peer key checks, leaving the derivation where it is in getKeyDataForKeyAgreement. That also gives a single pass, but the length checks after fetching, deriving and encrypting would then have to move into a method that also assembles a long builder chain. Keeping them together in one helper leaves the record-building method short. Caching the derived secret between the two passes is worse still, since it keeps sensitive bytes alive only to prop up a needless repetition.

The name isKeyDataForKeyAgreementNull goes away with the split. It reads as though true meant null, while the code returns true when the agreement can go ahead, and that inversion is why a long comment has to explain the call. The method is private, so nothing outside the class can depend on the name. With the two new helpers the condition at the call site explains itself, and the comment there can say instead that the checked value is the stored one.

Refusals keep their order. Empty aliases are still rejected first with "Has empty parameters", then equal aliases with "TargetAlias is not valid". After that come the private key, the peer key, the derivation and the encryption, each with its present message. I did consider testing the peer key before fetching the private key, since that would save a fetch on a malformed request. It would change what gets logged when both are bad, though, and a malformed request is not the path worth tuning.

As a second example, take the same "deviceKey" and "session1" with an empty publicKey. Today the gate fetches the private key once, logs "Can not get key." and returns false, so the outer method returns null. With the new code the private key is again fetched once, the same text is logged, the helper returns an empty array and the outer method returns null. The cost of a refusal is therefore unchanged. All of the gain is on the successful path, which is the one that matters.

There is one narrow difference beyond speed. At present the second encryption result is not tested before it goes to the builder, so if the key store failed between the two passes, the record could be built around an empty value even though the check had passed. With a single pass that gap cannot occur, because the array that was tested is the array that is used. A caller would see this only in that rare case, as a refusal where today an unusable record might be written.

The stored data keeps its shape. The aad is still built from dataOwner, the ED25519 ordinal and ED25519_KEY_SIZE, and encrypt still receives the same caller, so a record written afterwards decrypts under the same terms as one written before. The encrypted value still goes into the public-key field with key type 2 under targetAlias. The ciphertext bytes of two runs probably differ anyway if the key store picks a fresh nonce for each encryption, so nothing should rely on them matching.

The deriving helper receives keyAlias as an argument, because the outer method has already read it for the alias check, and takes the Bundle for publicKey and dataOwner. That way the peer key is still extracted only after the private key is found usable, as it is now. If encryption fails, the shared secret buffer is still filled with EMPTY_BYTE before the error is logged. I leave the handling of the buffers otherwise as it stands, since this work is about repetition only.

Outside the class little needs attention. The client service reaches this code through the static keyAgreement call with a package name and a Bundle, and gets an AssetResult back. That entry point keeps its signature and its results, so the service needs no change. No import changes either: the new helpers use only Bundle, HnLog, ValidateArgsUtil, DatabaseAlgorithm, CryptoEngine, KeyStoreHelper, BundleUtils and Arrays, all of which this code already uses.

A test should pin the call counts first: one successful agreement must make exactly one computeSharedSecret call and one encrypt call, and the inserted record must carry the array which that encrypt call returned. Then each refusal deserves a case of its own: an empty alias, equal aliases, a missing private key, an empty peer key, an empty derivation result and an empty encryption result. Each must give the error result and insert nothing. For the two alias cases the test should also confirm that no key is fetched at all. Static collaborators such as KeyStoreHelper will probably need a mocking tool that can replace static methods.

@@ -374,33 +374,20 @@
         if (extras == null) {
             return null;
         }
-        // This check returns true only when every step passed: both aliases are present and
-        // differ, the private key decrypts, the peer key is non-empty, and derivation and
-        // encryption succeed. False means the agreement is refused.
-        if (!isKeyDataForKeyAgreementNull(caller, extras)) {
-            return null;
-        }
-
         String keyAlias = extras.getString("alias");
         // The result record is keyed by targetAlias; the private key is read under alias.
         String targetAlias = extras.getString("targetAlias");
-        byte[] privateKey = getPrivateKey(caller, keyAlias);
-        byte[] keyAgreementDataOwnerPubKey = BundleUtils.getByteArray(extras, "publicKey");
-
-        /* Agreement to get shared secret based on private key and dataOwnerPublicKey */
-        byte[] sharedSecret = CryptoEngine.computeSharedSecret(1,
-            privateKey, keyAgreementDataOwnerPubKey);
-        String ownerPkgName = extras.getString("dataOwner");
-
-        /*
-         * encrypt the shared secret by AndroidKeyStore
-         * generate aad based on the owner package name
-         */
-        String aad = KeyStoreHelper.generateAad(ownerPkgName, DatabaseAlgorithm.ED25519.ordinal(),
-            ED25519_KEY_SIZE);
-        // The encrypted shared secret goes into the record's public-key field, with key type 2,
-        // under targetAlias rather than alias.
-        byte[] encryptedSharedSecret = KeyStoreHelper.encrypt(sharedSecret, caller, aad);
+        if (!isKeyAgreementAliasValid(keyAlias, targetAlias)) {
+            return null;
+        }
+
+        // Fetching the key, deriving and encrypting are costly, so they run once per agreement and
+        // the value that passed every check is the one stored. It goes into the record's
+        // public-key field, with key type 2, under targetAlias rather than alias.
+        byte[] encryptedSharedSecret = deriveEncryptedSharedSecret(caller, keyAlias, extras);
+        if (encryptedSharedSecret.length == 0) {
+            return null;
+        }
 
         /* store encrypted shared secret in keyData */
         return new KeyData.Builder(targetAlias)
@@ -494,15 +481,13 @@
     }
 
     /**
-     * Checks that the parameters for key agreement are usable.
-     *
-     * @param caller the caller, which is package name
-     * @param extras the bundle contains the related data for key agreement
-     * @return true if the key agreement can be performed, false otherwise
-     */
-    private static boolean isKeyDataForKeyAgreementNull(String caller, Bundle extras) {
-        String keyAlias = extras.getString("alias");
-        String targetAlias = extras.getString("targetAlias");
+     * Checks that the aliases for key agreement are usable. No key is read here.
+     *
+     * @param keyAlias alias of the stored private key
+     * @param targetAlias alias under which the result of the agreement is stored
+     * @return true if both aliases are present and differ, false otherwise
+     */
+    private static boolean isKeyAgreementAliasValid(String keyAlias, String targetAlias) {
         // Both the source and target aliases are required.
         if (ValidateArgsUtil.hasEmptyString(new String[] {keyAlias, targetAlias})) {
             HnLog.error(TAG, "Has empty parameters");
@@ -514,25 +499,38 @@
             HnLog.error(TAG, "TargetAlias is not valid");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Derives the shared secret for key agreement and encrypts it for storage.
+     *
+     * @param caller the caller, which is package name
+     * @param keyAlias alias of the stored private key
+     * @param extras the bundle contains the peer public key and the data owner
+     * @return the encrypted shared secret, or an empty array if any step fails
+     */
+    private static byte[] deriveEncryptedSharedSecret(String caller, String keyAlias,
+        Bundle extras) {
         /* get privateKey */
         byte[] privateKey = getPrivateKey(caller, keyAlias);
         if (privateKey.length == 0) {
             HnLog.error(TAG, "Can not get key.");
-            return false;
+            return new byte[0];
         }
 
         /* Agreement to get shared secret based on private key and dataOwnerPublicKey */
         byte[] keyAgreementDataOwnerPubKey = BundleUtils.getByteArray(extras, "publicKey");
         if (keyAgreementDataOwnerPubKey == null || keyAgreementDataOwnerPubKey.length == 0) {
             HnLog.error(TAG, "Can not get key.");
-            return false;
+            return new byte[0];
         }
 
         byte[] sharedSecret = CryptoEngine.computeSharedSecret(1, privateKey,
             keyAgreementDataOwnerPubKey);
         if (sharedSecret.length == 0) {
             HnLog.error(TAG, "KeyAgreement failed");
-            return false;
+            return new byte[0];
         }
 
         /*
@@ -542,14 +540,15 @@
         String ownerPkgName = extras.getString("dataOwner");
         String aad = KeyStoreHelper.generateAad(ownerPkgName, DatabaseAlgorithm.ED25519.ordinal(),
             ED25519_KEY_SIZE);
-        // Encryption is tried here so that a failure is reported before any record is built.
+        // A failure is reported here, before any record is built; on success the caller stores this
+        // array as it is.
         byte[] encryptedSharedSecret = KeyStoreHelper.encrypt(sharedSecret, caller, aad);
         if (encryptedSharedSecret.length == 0) {
             Arrays.fill(sharedSecret, EMPTY_BYTE);
             HnLog.error(TAG, "Encrypt failed");
-            return false;
-        }
-        return true;
+            return new byte[0];
+        }
+        return encryptedSharedSecret;
     }
 
     /**
